The GIF transformation wrapper only works when the resource holds a GifDrawable. Any other drawable, including an ordinary static BitmapDrawable, makes it throw a ClassCastException. So a request that may decode either an animated GIF or a still image cannot use one wrapped transformation for both.

Static bitmap drawables should be transformed as well. The wrapped transformation should run on their bitmap, and the result should come back as a bitmap drawable resource. If the transformation changes nothing, the original resource should come back untouched.

GIF handling, cache keys and equality should stay exactly as they are today.

Today `transform` starts by casting `resource.get()` to `GifDrawable`. Everything after that assumes an animated drawable. It reads `getFirstFrame()`, wraps that frame in a temporary `BitmapResource` and runs the wrapped transformation on it. It then installs the result through `setFrameTransformation` and returns the incoming resource. The comment above the cast admits that any other drawable fails with a ClassCastException.

The most common other drawable is a plain `BitmapDrawable`, which is what a still image decodes to. A caller who registers this wrapper for drawables in general gets a crash the first time a still image comes through. Yet the wrapped transformation is a bitmap transformation, and a `BitmapDrawable` has a bitmap ready to hand. So there is no real reason the static case cannot work.

I want `transform` to look at the drawable first. If it is a `BitmapDrawable`, control goes to a separate private method. Everything else keeps falling through to the existing GIF path, with the same cast. That keeps the behaviour for unknown drawable types as it is now, still a ClassCastException, so nothing beyond the new static support changes for callers.

I considered throwing a clearer IllegalArgumentException for unsupported types. That would change an exception callers might already handle, and the task does not ask for it. I also prefer not to pull the GIF logic into its own method, because it would move many lines without changing what they do. `GifDrawable` does not extend `BitmapDrawable`, so the instanceof test never steals a GIF.

For the static case, unlike the GIF case, the drawable cannot carry the transformation itself, so the method has to produce a new resource. Glide's `LazyBitmapDrawableResource.obtain(context.getResources(), transformed)` wraps a bitmap resource as a `BitmapDrawable` resource. It takes ownership of the transformed bitmap resource, so recycling the returned resource releases the transformed bitmap properly.

Recycling needs care here. The source bitmap still belongs to the incoming drawable resource. When a transformation returns a different resource, the engine that called us probably recycles the original resource itself. If I also recycled the temporary `BitmapResource` around the source bitmap, that bitmap could end up in the pool twice. So the static path leaves the temporary wrapper alone. It is only a holder and is simply garbage collected. The GIF path keeps its existing recycle of the first-frame wrapper, since that behaviour is outside this task.

There are several edge cases. `BitmapDrawable.getBitmap()` can return null. `BitmapResource` would reject a null bitmap, so in that case I return the incoming resource unchanged; there is nothing to transform. When the wrapped transformation hands back the same resource, for example a `BitmapTransformation` whose output bitmap equals its input, I also return the incoming resource unchanged. That mirrors the equality check the GIF path already uses. Returning the original resource tells the caller nothing was transformed, and it avoids wrapping the drawable's own bitmap in a second owner.

Here is one example: a 400 by 300 `BitmapDrawable` with a center-crop to 100 by 100. Under the present lines, the cast throws ClassCastException before any work is done. Under the new lines, the crop runs on the 400 by 300 bitmap and returns a new bitmap resource holding a 100 by 100 bitmap. The wrapper then returns a `BitmapDrawable` resource around it. Here is a second: the same drawable already 100 by 100 with that crop. If the crop returns its input resource, the new code returns the original resource, and the caller keeps the drawable it had. A GifDrawable goes through exactly the same steps as before and comes back as the same resource.

Beyond the new method and the dispatch, I need two imports, `android.graphics.drawable.BitmapDrawable` and `LazyBitmapDrawableResource`. The header comment also has to stop describing the class as GIF-only, and the comment at the cast must say that only non-bitmap drawables reach it. `updateDiskCacheKey`, `equals` and `hashCode` stay as they are. The disk cache key must not change, because existing cache entries rely on it. Its comment about not marking GIF frames is still accurate.

Tests should pin down a few cases. A `BitmapDrawable` with a resizing transformation should come back as a new resource with the resized bitmap. A transformation that returns its input should give back the identical resource object. A `BitmapDrawable` with a null bitmap should be returned unchanged. A GifDrawable should still receive `setFrameTransformation` and be returned as is. Any other drawable type should still raise ClassCastException.

@@ -2,7 +2,10 @@
  * Runs a bitmap transformation on a GIF by transforming only its first frame, wrapped in a
  * temporary bitmap resource. It then hands the wrapped transformation and the transformed frame to
  * the drawable through setFrameTransformation. The incoming resource is returned unchanged, so the
- * GIF drawable itself carries the transformation from then on. Equality, hashing and the disk
+ * GIF drawable itself carries the transformation from then on. Static BitmapDrawables are
+ * transformed directly: their bitmap is run through the wrapped transformation and a new bitmap
+ * drawable resource is returned, or the incoming resource when nothing changed. Equality, hashing
+ * and the disk
  * cache key all delegate to the wrapped transformation, so two wrappers around equal
  * transformations are interchangeable in caches.
  */
@@ -16,9 +19,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
 
 import java.security.MessageDigest;
 
@@ -41,9 +46,14 @@
 
     @Override
     public Resource transform(Context context, Resource resource, int outWidth, int outHeight) {
-        // Assumes the resource holds a GifDrawable; any other drawable fails here with a
-        // ClassCastException.
-        GifDrawable gifDrawable = (GifDrawable) resource.get();
+        Object drawable = resource.get();
+        if (drawable instanceof BitmapDrawable) {
+            return transformBitmapDrawable(context, resource, (BitmapDrawable) drawable, outWidth, outHeight);
+        }
+
+        // Anything that is not a BitmapDrawable must be a GifDrawable; any other drawable fails
+        // here with a ClassCastException.
+        GifDrawable gifDrawable = (GifDrawable) drawable;
 
 
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
@@ -65,6 +75,29 @@
         return resource;
     }
 
+    // Transforms the bitmap of a static drawable and wraps the result in a new drawable resource.
+    private Resource transformBitmapDrawable(Context context, Resource resource, BitmapDrawable bitmapDrawable,
+            int outWidth, int outHeight) {
+        Bitmap source = bitmapDrawable.getBitmap();
+        if (source == null) {
+            // Nothing to transform; the drawable is passed through as it is.
+            return resource;
+        }
+
+        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+        Resource bitmapResource = new BitmapResource(source, bitmapPool);
+        Resource transformed = this.wrapped.transform(context, bitmapResource, outWidth, outHeight);
+
+        // The transformation left the bitmap as it was, so the incoming drawable is still valid.
+        if (bitmapResource.equals(transformed)) {
+            return resource;
+        }
+
+        // The temporary resource is not recycled: the source bitmap still belongs to the incoming
+        // drawable resource, which its owner releases on its own.
+        return LazyBitmapDrawableResource.obtain(context.getResources(), transformed);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof BitmapTransformationWrapper) {
